The category index always opens at the top. A reader scrolls down a long list, taps a category, and later comes back through the home screen. Because going back from the index finishes it and the home screen opens a fresh one, the list starts again at the first row and the reader has to find their place each time. The index should reopen at the row the reader last had at the top, with the same partial scroll. Each index table should keep its own place, and a place that no longer fits a shorter list must not break anything.

Today onCreate loads the rows with db.loadTitles(Globals.indexTable), sets an IndexAdapter on listView and attaches the IndexClickListener. Nothing reads or writes any scroll state. onPause only pauses the banner. onBackPressed starts HomeScreen and calls finish(). The home screen's click listener builds a new Intent for IndexScreen every time. So every visit to the index is a new activity with a new ListView, and it starts at position 0.

The ListView has an id, so it probably restores its own position when the activity is recreated after a rotation. That case is already covered. The gap is between separate visits, where no instance state exists because the previous activity was finished on purpose. The position therefore has to outlive the activity, and shared preferences are the natural place for it. The Activity already provides getSharedPreferences and MODE_PRIVATE, so this needs no new library. The only new imports are SharedPreferences and View.

I considered saving the position in onSaveInstanceState and reading it from the Bundle that onCreate already receives. That would not help here, because finish() discards the instance state and the home screen never hands a Bundle back. It would also repeat what the ListView already does after rotation. Keeping it all in preferences gives a single path that covers both cases.

I save in onPause, right after pausing the banner. onPause runs when the reader taps into SubIndexScreen, when they press back to home, and when the app goes to the background. So the latest position is always stored before the activity can disappear. onStop or onDestroy would work less well: onDestroy may not run before the process is killed, and onPause is the hook the lifecycle guarantees. apply() writes asynchronously, so saving on every pause does not block the UI thread.

A row index alone would be coarse. If the top row is half scrolled off, reopening at that row with no offset visibly jumps. So I store two ints: getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). Restoring uses setSelectionFromTop, which measures its y from inside the top padding, so subtracting the padding on save makes the two sides match. If the list has no child yet, getChildAt(0) is null and I store an offset of 0.

The index table comes from Globals.indexTable, which could point at a different table in another part of the app. One shared key would move the reader to a row from an unrelated list. I suffix both keys with the table name. I capture that name in a field, tableKey, at the moment the rows are loaded, using String.valueOf. The reason is that something like the click listener could plausibly touch the globals before onPause runs. Saving under the table that was actually shown is safer than reading the global again later.

Restoring happens in onCreate, immediately after the adapter and the click listener are set. setSelectionFromTop needs the adapter in place first. It is fine that the ListView has not been laid out yet, since it applies the selection at its first layout. On rotation the ListView's own saved state may be applied after this, but it holds the same row, because onPause saved the same numbers just before. The two agree.

Edge cases come from the list changing between visits. If the table now has fewer rows than the stored position, I clamp to the last row, items.size() - 1, and drop the offset to 0, because an offset recorded against a different row means nothing. A negative stored position is treated as 0 with offset 0. If items is null or empty, for example because opening the database failed and the exception was only printed, restore does nothing. Save also does nothing in that case, so a failed load does not overwrite the reader's good position with 0. When no value has been stored yet, the defaults are 0 and 0, which gives the same top-of-list start as today.

For example, take a table with 40 categories. The reader scrolls so that row 17 is at the top with 12 pixels cut off, taps it, then returns to home and opens the index again. Now the new activity shows row 0. Under the new lines, onPause stores 17 and -12 under keys ending in that table's name, and the next onCreate calls setSelectionFromTop(17, -12), so the same partial row sits at the top. If that table later holds only 10 rows, the stored 17 is clamped and the call becomes setSelectionFromTop(9, 0), with no out-of-range position.

Nothing a caller uses changes. The constructor path the home screen relies on is untouched. IndexClickListener still receives this. onBackPressed still starts HomeScreen and finishes. The existing test that calls onBackPressed on the index therefore behaves as before. The new methods stay package-private like findViews, so a test can call them directly. I also extend the header comment to say the position is kept per index table, since it currently lists the screen's lifecycle duties and would otherwise leave this one out.

A test should check three things. First, pausing the screen after scrolling to some row stores that row, and a freshly created IndexScreen on the same table starts at it. Second, a stored position beyond the end of the list lands on the last row. Third, two different values of Globals.indexTable keep independent positions, and a table with nothing stored still opens at row 0.

@@ -2,12 +2,16 @@
  * Lists the categories read from Globals.indexTable and marks Globals.currentScreen as "index". A
  * tap goes to SubIndexScreen through IndexClickListener, and back goes to HomeScreen. The banner
  * ad is paused, resumed and destroyed with the activity, and the database opened in onCreate is
- * closed in onDestroy.
+ * closed in onDestroy. The first visible row and its offset are kept in shared preferences for
+ * each index table, so opening the list again returns to where the reader left it, clamped to the
+ * rows that are loaded now.
  */
 package privaza.rtiinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
     AdHelper adHelper;
 
     private AdView adView;
+
+    private static final String PREFS_NAME = "index_screen";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+
+    // Table whose rows are shown, so the position is saved under the list that was loaded.
+    String tableKey;
 
     void findViews() {
         titleView = findViewById(R.id.txt_title);
@@ -69,11 +80,13 @@
 
         // Each item carries its title, id and cat_id. IndexClickListener reads them by the tapped
         // position.
+        tableKey = String.valueOf(Globals.indexTable);
         items = db.loadTitles(Globals.indexTable);
 
         titleView.setText(getResources().getString(R.string.title_home));
         listView.setAdapter(new IndexAdapter(getActivity(), items));
         listView.setOnItemClickListener(new IndexClickListener(this));
+        restoreListPosition();
 
         adHelper = new AdHelper(getActivity(), adView, bottomDivider);
         adHelper.setupBanner();
@@ -90,6 +103,7 @@
     protected void onPause() {
         super.onPause();
         adHelper.pauseBanner();
+        saveListPosition();
     }
 
     @Override
@@ -97,4 +111,37 @@
         super.onResume();
         adHelper.resumeBanner();
     }
+
+    // Keeps the previous position when nothing was loaded, so a failed load does not reset it.
+    void saveListPosition() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION + tableKey, position);
+        editor.putInt(KEY_OFFSET + tableKey, offset);
+        editor.apply();
+    }
+
+    void restoreListPosition() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + tableKey, 0);
+        int offset = prefs.getInt(KEY_OFFSET + tableKey, 0);
+
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
